The login screen only logs in when the user taps the login button. After typing a password, or a verification code in code mode, the keyboard's action key does nothing useful: the user has to close the keyboard or reach for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password or code field should start the same login the button starts. That includes the same refusal and message when no account set is configured, and the same choice between password and code login.

Today the only path into the presenter's login calls is the bt_login branch of onClick. That branch first checks ztid. If it is null it shows the "请先配置帐套，然后再登录！！！" toast and returns. Otherwise it copies ztid.getZtid() into ztxxid and switches on loginType. Case 0 calls presenter.passwordLogin with sbid, the phone text, the password text, cbRememberPassword and ztxxid. Case 1 calls presenter.identifyLogin with sbid, the phone text, the code text and ztxxid. Nothing is attached to etPassword or etIdentify beyond the visibility toggle on the password checkbox, so the keyboard's action key on those fields never reaches this logic.

The last field the user fills is etPassword in password mode and etIdentify in code mode. Submitting from that field is the natural end of the form, and the screen already has everything needed to do it. What it lacks is a second entry point into the same logic.

I don't want to copy the ztid check and the loginType switch into a keyboard listener. Two copies would drift apart: the toast text, the rule that ztxxid is re-read from ztid on every attempt, and the silent no-op for an unknown loginType would all have to be kept in step by hand. Instead I move the body of the bt_login branch into a private attemptLogin method. The button branch then becomes a call to it followed by break. The early return that used to leave onClick now leaves attemptLogin, which has the same effect, because nothing else in that case ran after the switch. I keep the existing comments, reworded so they speak of an attempt rather than a button press.

For the keyboard I use one TextView.OnEditorActionListener held in a field and attach it to both etPassword and etIdentify in addListener, next to the other listeners. A single listener is enough. setPasswordLogin and setIdentifyLogin make rlPassword or rlIdentify GONE, so only the field for the current mode can hold focus. attemptLogin then picks the presenter call from loginType just as the button does. The listener reacts when actionId is EditorInfo.IME_ACTION_DONE. It also reacts when a key event arrives for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that deliver IME_NULL plus an event. Checking only the down action keeps one press from logging in twice. The event can be null for soft-keyboard actions, so I test it before use. When it handles the action the listener returns true, and otherwise false, so other actions on those fields keep their default behaviour.

The soft keyboard shows a done key only if the field asks for one. So initUi sets IME_ACTION_DONE as the ime options of both fields, right after setPasswordType wires the checkbox. setPasswordType later calls setInputType on etPassword when the checkbox is toggled. That changes the input type, not the ime options, so the done action survives toggling the password's visibility. The action key is only offered on single-line fields. Both fields are probably single-line in the layout, since one holds a password and the other a short code, but that is worth confirming on a device.

I leave etPhone alone. Enter on the phone or account field should keep moving to the next field rather than submit a half-filled form. Submitting from the phone field in code mode would also be wrong, because the user usually still has to request and type the code. The send-code button and its countdown through SystemTool and mHandler are untouched.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested listener interface comes with it. The listener field sits next to attemptLogin, ahead of startTimer. It is only used from addListener, which runs inside init after the fields are initialised, so the order of field initialisers does not matter.

Take an example in password mode where ztid holds bm "01", the account "admin" is typed and the user presses done in the password field. Today that press calls no presenter method. With the change it calls presenter.passwordLogin(sbid, "admin", the password, cbRememberPassword, "01"), exactly what tapping the button sends. Now take code mode with ztid still null, and the user presses done in the code field. Today nothing happens. Afterwards the same "请先配置帐套，然后再登录！！！" toast the button shows appears, and no presenter call is made.

A test should check three things. Performing IME_ACTION_DONE on etPassword in password mode reaches passwordLogin with the current ztid's id. The same action on etIdentify in code mode reaches identifyLogin. With ztid null the toast appears and neither presenter call happens, whether the attempt comes from the button or the keyboard. It should also check that an ENTER key-up event on its own does not trigger a login, and that clicking bt_login still behaves as before.

Callers that start the screen through getLaunchIntent see no difference. The intent, the layout and the LoginView callbacks stay as they are. The only visible changes are the done key on the two fields and the login that key now starts.

@@ -22,7 +22,9 @@
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -157,6 +159,8 @@
         tvSendIdentify.setOnClickListener(this);
         btLogin.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        etPassword.setOnEditorActionListener(submitOnEnter);
+        etIdentify.setOnEditorActionListener(submitOnEnter);
     }
 
     /**
@@ -211,6 +215,9 @@
         tvConfigure.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvConfigure.getPaint().setAntiAlias(true);//抗锯齿
         setPasswordType();
+        // The last field of each mode offers a done key that submits the login.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdentify.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // If the countdown value read from SystemTool is still positive, the button stays disabled
         // showing the remaining seconds. mHandler and the value are handed back to SystemTool so
@@ -326,23 +333,7 @@
                 }
                 break;
             case R.id.bt_login:
-                // ztxxid is re-read from ztid on every press, so a picker change made after
-                // setZtxx is the one used.
-                if (ztid == null) {
-                    showToast("请先配置帐套，然后再登录！！！");
-                    return;
-                } else {
-                    ztxxid = ztid.getZtid();
-                }
-                // Only 0 and 1 are handled; any other loginType makes the button do nothing.
-                switch (loginType) {
-                    case 0: // 密码登录
-                        presenter.passwordLogin(sbid, getText(etPhone), getText(etPassword), cbRememberPassword, ztxxid);
-                        break;
-                    case 1://验证码登录
-                        presenter.identifyLogin(sbid, getText(etPhone), getText(etIdentify), ztxxid);
-                        break;
-                }
+                attemptLogin();
                 break;
             case R.id.tv_configure:
                 // Null before setZtxx has supplied entries, null after a single-entry list, and
@@ -381,6 +372,47 @@
         }
     }
 
+    /**
+     * Shared by bt_login and the keyboard action on the password and code fields. Login is refused
+     * until a ztid is configured; otherwise the presenter call follows loginType.
+     */
+    private void attemptLogin() {
+        // ztxxid is re-read from ztid on every attempt, so a picker change made after setZtxx is
+        // the one used.
+        if (ztid == null) {
+            showToast("请先配置帐套，然后再登录！！！");
+            return;
+        }
+        ztxxid = ztid.getZtid();
+        // Only 0 and 1 are handled; any other loginType makes the attempt do nothing.
+        switch (loginType) {
+            case 0: // 密码登录
+                presenter.passwordLogin(sbid, getText(etPhone), getText(etPassword), cbRememberPassword, ztxxid);
+                break;
+            case 1://验证码登录
+                presenter.identifyLogin(sbid, getText(etPhone), getText(etIdentify), ztxxid);
+                break;
+        }
+    }
+
+    /**
+     * Lets the done key, or a hardware enter press, on the password or code field start the same
+     * login as bt_login. Only the field of the current mode is visible, so the attempt matches
+     * loginType. Only the key-down of enter counts, so one press logs in once.
+     */
+    private final TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void startTimer() {
         // Disables the button for NUM seconds. SystemTool then takes over and reports ticks
